The heading of each download row pastes the raw title and the source's domain straight into the markup it renders. Titles often contain characters such as "<" or "&". A title like "Rock & Roll <Live>" loses its "<Live>" part, because it is taken as a tag. The theme color is also written as a signed decimal number, so a pure white theme color is probably not applied. The heading should show the title and domain exactly as stored, and it should take on whatever theme color is set.

Today getView builds the heading in one expression. It concatenates "<font color=", the int from ThemeUtils.getThemeColor(context), ">From:", the domain from FileListUtils.getDomain, "</font><br>" and the title cast to String. That string goes to Html.fromHtml. The domain and title are treated as markup, not text, so anything in them that looks like a tag or an entity gets interpreted.

Titles come from downloadable media found on pages, so they are free text. Angle brackets, ampersands and quotes are common in them. Take the title "Rock & Roll <Live>". The parser sees "<Live>" as an unknown tag and drops it, so the row shows "Rock & Roll ". A title containing "&lt;" shows "<". A stray "<br>" in a title starts a new line in the heading. The domain has the same exposure, although domains rarely carry such characters.

The color has a subtler problem. getThemeColor returns a packed ARGB int, the same int the icon's setColorFilter takes. Concatenating it gives a signed decimal. For 0xFF2196F3 the markup reads color=-14575885. The framework's color parsing probably accepts signed decimals, so most colors happen to work. However, it signals a failed parse with -1, and -1 is exactly opaque white, 0xFFFFFFFF. A white theme color would then leave the "From:" line in the default text color. The attribute is also unquoted, which relies on a lenient parser.

I mean to escape the dynamic parts rather than stop using markup. The heading really does need two styles: the colored "From:" line and the plain title. Dropping Html.fromHtml would mean building spans by hand, which is a larger and riskier change to the row's look. TextUtils.htmlEncode lives in android.text, the same package as Html, and turns <, >, &, ' and " into entities that fromHtml turns back into the original characters. That is exactly the round trip I need.

htmlEncode does not accept null. Today a null domain or title simply becomes the text "null" through string concatenation. I want no change there beyond the escaping, so the small escape helper passes its argument through String.valueOf first. A null still shows as "null", just as it does now. I also split the domain and title into locals before building the markup, so the long expression stays readable.

For the color, I format the int as "#RRGGBB" with String.format("#%06X", color & 0xFFFFFF). Masking off the alpha byte is safe. The font tag has no alpha, and the parser ORs in full opacity anyway. I pass Locale.US so the hex digits come out the same whatever the device locale is, which means importing java.util.Locale next to ArrayList. I quote the attribute value while I am building the tag.

Worked through, 0xFF2196F3 now gives "#2196F3", which parses to the same blue as before. Opaque white gives "#FFFFFF", which parses to 0xFFFFFF. That is no longer the failure value, so the white color is applied. Black gives "#000000", parses to 0 and is made opaque. The title "Rock & Roll <Live>" becomes "Rock &amp; Roll &lt;Live&gt;" in the markup and displays as typed.

Everything else in the row stays as it is. The "From:" prefix, the line break between domain and title, the file size and type text and the icon choice are unchanged. The icon's color filters still receive the raw int. I update the heading comment to say that domain and title are escaped. The two helpers are private static, so no caller sees a new name, and the constructor, getCount, getItem and the size accessors are not touched.

One thing escaping does not change: HTML collapses runs of whitespace, and a newline inside a title already renders as a space today. That stays the same, and I leave it alone, because keeping literal line breaks would change how long titles wrap.

A test should render a row whose title is "Rock & Roll <Live>" and whose source has an ordinary domain. It should check that the heading's text ends with the full title and begins with "From:" plus the domain. It should also check, with a white and a non-white theme color, that the foreground span on the first line carries that color. Finally, a row with a null title should still show "null" rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import selnoza.com.R;
 import selnoza.com.notify.PlaybackQueue;
@@ -101,8 +103,12 @@
 		View vi=inflater.inflate(R.layout.downloadable_adapter_view, parent,false);
 		TextView heading = (TextView) vi.findViewById(R.id.view1);
 		// The heading shows the source's domain in the theme color, then the title on the next
-		// line.
-		heading.setText((Html.fromHtml("<font color="+ ThemeUtils.getThemeColor(context) +">From:" + FileListUtils.getDomain((String) sources.get(itemIndex))+"</font><br>"+(String)titles.get(itemIndex))));	
+		// line. Domain and title are escaped so that characters such as '<' and '&' show as typed
+		// instead of being read as markup.
+		String domain = FileListUtils.getDomain((String) sources.get(itemIndex));
+		String title = (String) titles.get(itemIndex);
+		heading.setText(Html.fromHtml("<font color=\"" + toHtmlColor(ThemeUtils.getThemeColor(context)) + "\">From:"
+				+ escapeHtml(domain) + "</font><br>" + escapeHtml(title)));
 		
 		TextView fileSize = (TextView) vi.findViewById(R.id.file_size);
 		fileSize.setText((CharSequence)sizes.get(itemIndex));	
@@ -134,4 +140,22 @@
 		
 		return vi;
 	}
+	
+	/**
+	 * Escapes text for the heading markup. A null value becomes "null", as plain string
+	 * concatenation would give.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return TextUtils.htmlEncode(String.valueOf(text));
+	}
+	
+	/**
+	 * Formats a packed ARGB color as the "#RRGGBB" form the font tag understands. The alpha
+	 * byte is dropped because the font tag has no place for it.
+	 */
+	private static String toHtmlColor(int color)
+	{
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
 }
